The settings list panel for table 10005 is more tangled than its job needs. Showing or blanking the selected row takes two methods that call each other: a clearing method that may refill the fields, and a fill method that silently ignores a null row. The selection handler then picks between them with a second null check. The component setup and the two-row layout are also spelled out twice, once per label and field pair. This makes the panel harder to read and easy to change inconsistently. It should become a single display path and one shared definition of a row, with unchanged behaviour and appearance.

The panel does very little. It configures the list for table 10005, hands out a fresh edit panel, and shows columns 0 and 1 of the selected row in two read-only text fields. Even so, the display of those two fields is split across several places that depend on each other in roundabout ways.

Right now clearFields sets both fields to the empty string and then, if selectedZeile is not null, calls fillFields with it. fillFields returns early on a null row and otherwise writes zeile.get(0) and zeile.get(1) into nameField and valueField. showDataboxZeile first sets selectedZeile to null for an empty list or to the cast first element, and then branches again: clearFields when selectedZeile is null, fillFields when it is not. Because of that branch, clearFields is only ever reached from there with a null selection, so its refill arm never runs on that path. In the constructor nothing has been selected yet, so it does not run there either. Its null guard is never needed, and neither is the guard in fillFields on the path that calls it. The reader has to trace three conditions on the same variable to see that the outcome is simple: a row gives its two columns, no row gives two blanks.

I want one private method, showZeile, that takes a possibly null DataboxZeile and sets each field to "" when the row is null and to the matching column otherwise. The constructor calls it with null to blank the placeholders. showDataboxZeile reduces to one assignment of selectedZeile, empty list to null and otherwise the cast of list.get(0), followed by a single showZeile(selectedZeile). The cast stays where it is, so a foreign element still fails with ClassCastException, which the method's comment promises. A list whose first element is null leaves selectedZeile null and blanks the fields, the same as clearFields does today.

I considered keeping clearFields and fillFields and only dropping the dead arms. That still leaves two entry points for one decision. The constructor comment and the method comments would still have to explain why blanking might refill. Passing the row straight into one method and deciding per field with a conditional is shorter and leaves nothing for later edits to drift apart on. Keeping the null test inside showZeile, rather than at each caller, also means the constructor and the selection handler cannot disagree on what "no row" looks like.

Here is a concrete case. Take a list holding one row whose column 0 is "A" and column 1 is "B". Today selectedZeile becomes that row, the second branch calls fillFields, and the fields read "A" and "B". With the new lines selectedZeile becomes the same row and showZeile writes "A" and "B". For an empty list, today selectedZeile becomes null, clearFields writes "" twice and skips the refill. With the new lines selectedZeile becomes null and showZeile writes "" twice. The constructor case is the same as the empty list: the placeholders "jTextField1" and "jTextField2" are replaced by "" in both versions.

The second duplication is in initComponents. Each label is created empty and then given its text. Each text field is created, made non-editable and given a placeholder, in two copies of the same three lines. I intend to create the labels with their text through the JLabel constructor. A small static helper, createDisplayField, builds a JTextField with the placeholder and turns editing off. The creation order stays titleLabel, nameField, infoLabel, valueField. Setting the text before or after setEditable(false) makes no difference to a plain text field, so the fields end up in the same state. The comment about read-only display fields whose placeholders the constructor clears moves onto the helper, where it still holds.

The layout repeats itself the most. Horizontally, each row is a sequential group: label, an unrelated preferred gap, then the field. The name field is added with DEFAULT_SIZE, 616 and Short.MAX_VALUE, and the value field with the one-argument addComponent. Vertically, each row is a baseline-aligned parallel group of label and field, with the field pinned to PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. I plan two static helpers, horizontalRow and verticalRow. horizontalRow takes the layout, label, field, a preferred width and a maximum width, and returns the sequential group. verticalRow takes the layout, label and field, and returns the baseline group. Both rows of each axis then go through the same helper, so the two rows can no longer differ by accident.

The one detail that needs care is the value field. In GroupLayout the one-argument addComponent is equivalent to passing DEFAULT_SIZE for minimum, preferred and maximum. So the value field row passes GroupLayout.DEFAULT_SIZE for both widths, and the name field row passes 616 and Short.MAX_VALUE. The minimum in the helper is always DEFAULT_SIZE, as both original calls had it. The comment above the horizontal group, which says the name field prefers 616 pixels and may grow without limit, stays true, because those numbers are now passed right below it. Short.MAX_VALUE widens to int without trouble. The return types fit the surrounding calls: SequentialGroup.addComponent and addPreferredGap return SequentialGroup, and ParallelGroup.addComponent returns ParallelGroup, so ParallelGroup.addGroup and SequentialGroup.addGroup accept the helper results. The container gaps and the related gap between the rows stay in initComponents unchanged.

I also considered one helper that adds both the horizontal and the vertical part of a row at once. That would mean threading partially built groups from two separate builder chains through one call, which is harder to read than the nested builder form. Two helpers, one per axis, keep the familiar shape of the layout code and still remove the repeats.

Since this block is now maintained by hand, the "Generated code" marker above initComponents would be misleading. I will relabel it as the components and layout section. Nothing outside the class refers to that comment.

What stays untouched matters as much as what changes. configure, getPanelEinstellung_Edit, getPanel, getConfig and setPanelTabelle keep their bodies and signatures. So do the public constructor taking a Controller and showDataboxZeile(List). That keeps the construction in the settings tree, in the invoice edit panel and the RechnungsbezeichnungListPanel::new reference in the settings list test compiling and behaving as before. The constructor order also stays. initComponents runs first so the fields exist, the blanking follows, then configure reads the localized tree name through the controller, and finally initialized is set. The initialized and panelTabelle fields stay as they are. The constructor comment changes only to name showZeile instead of clearFields.

There are a few edge cases to check. A row whose get(0) returns null: today fillFields passes that null to setText, and the new conditional passes zeile.get(0) through unchanged for a non-null row, so setText receives the same null and a JTextField treats it as empty. A list with more than one element: only index 0 is used both before and after. A raw List holding a non-DataboxZeile: the cast still throws before any field is touched, in both versions.

A test should pin the observable behaviour through the public surface. Right after construction both text fields are empty. After showDataboxZeile with a one-row list they hold columns 0 and 1. After a following call with an empty list they are empty again. A list whose first element is null should also blank them. Because the fields are private, such a test probably has to find the JTextField children of getPanel() in order. The existing settings list test that builds panels by table number would be a natural home for these checks, and a preferred-size comparison of the panel before and after would guard the layout change.

@@ -37,9 +37,9 @@
     public RechnungsbezeichnungListPanel(Controller controller) {
         this.controller = controller;
         initComponents();
-        // The fields must exist before clearFields writes to them, and the controller must be set
+        // The fields must exist before showZeile writes to them, and the controller must be set
         // before configure reads the localized tree name.
-        clearFields();
+        showZeile(null);
         configure();
         initialized = true;
     }
@@ -67,46 +67,23 @@
     }
 
     /**
-     * Blanks both fields, then refills them if a row is still selected. In the constructor nothing
-     * is selected yet, so the fields stay blank.
+     * Shows columns 0 and 1 of the given row in the read-only fields, or blanks both fields when
+     * the row is null. In the constructor nothing is selected yet, so the fields start blank.
      */
-    private void clearFields() {
-        nameField.setText("");
-        valueField.setText("");
-
-        if (selectedZeile != null)
-            fillFields(selectedZeile);
-    }
-
-    /**
-     * A null row leaves the fields unchanged; otherwise columns 0 and 1 are shown.
-     */
-    private void fillFields(DataboxZeile zeile) {
-        if (zeile == null) return;
-        nameField.setText(zeile.get(0));
-        valueField.setText(zeile.get(1));
+    private void showZeile(DataboxZeile zeile) {
+        nameField.setText(zeile == null ? "" : zeile.get(0));
+        valueField.setText(zeile == null ? "" : zeile.get(1));
     }
 
 
-    // Generated code
+    // Components and layout
 
     private void initComponents() {
 
-        titleLabel = new JLabel();
-        nameField = new JTextField();
-        infoLabel = new JLabel();
-        valueField = new JTextField();
-
-        titleLabel.setText("jLabel1");
-
-        // Read-only display fields whose placeholders the constructor clears.
-        nameField.setEditable(false);
-        nameField.setText("jTextField1");
-
-        infoLabel.setText("jLabel2");
-
-        valueField.setEditable(false);
-        valueField.setText("jTextField2");
+        titleLabel = new JLabel("jLabel1");
+        nameField = createDisplayField("jTextField1");
+        infoLabel = new JLabel("jLabel2");
+        valueField = createDisplayField("jTextField2");
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -117,29 +94,51 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(titleLabel)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(nameField, GroupLayout.DEFAULT_SIZE, 616, Short.MAX_VALUE))
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(infoLabel)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(valueField)))
+                    .addGroup(horizontalRow(layout, titleLabel, nameField, 616, Short.MAX_VALUE))
+                    .addGroup(horizontalRow(layout, infoLabel, valueField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(titleLabel)
-                    .addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(verticalRow(layout, titleLabel, nameField))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(infoLabel)
-                    .addComponent(valueField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(verticalRow(layout, infoLabel, valueField))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+    }
+
+    /**
+     * Creates a read-only display field showing the given placeholder until the constructor
+     * clears it.
+     */
+    private static JTextField createDisplayField(String placeholder) {
+        JTextField field = new JTextField(placeholder);
+        field.setEditable(false);
+        return field;
+    }
+
+    /**
+     * Lays out one label and field pair side by side, separated by an unrelated gap. The field
+     * keeps its default minimum width and uses the given preferred and maximum widths.
+     */
+    private static GroupLayout.SequentialGroup horizontalRow(GroupLayout layout, JLabel label, JTextField field,
+            int preferredWidth, int maximumWidth) {
+        return layout.createSequentialGroup()
+            .addComponent(label)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+            .addComponent(field, GroupLayout.DEFAULT_SIZE, preferredWidth, maximumWidth);
+    }
+
+    /**
+     * Aligns one label and field pair on their baseline, with the field fixed to its preferred
+     * height.
+     */
+    private static GroupLayout.ParallelGroup verticalRow(GroupLayout layout, JLabel label, JTextField field) {
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addComponent(label)
+            .addComponent(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
     }
 
     public JPanel getPanel() {
@@ -163,15 +162,8 @@
      * fields. An element that is not a DataboxZeile fails the cast with ClassCastException.
      */
     public void showDataboxZeile(List list) {
-        if (list.isEmpty())
-            selectedZeile = null;
-        else
-            selectedZeile = (DataboxZeile) list.get(0);
-
-        if (selectedZeile == null)
-            clearFields();
-        else
-            fillFields(selectedZeile);
+        selectedZeile = list.isEmpty() ? null : (DataboxZeile) list.get(0);
+        showZeile(selectedZeile);
     }
 
 
